The recently played list tells the listener which chapter they reached ("position N" out of "sum N") and the play time within it. It never says how far through the whole book that is, so the listener has to do the arithmetic. We want an optional progress percentage at the end of each row's summary line, based on the reached chapter and the chapter total. It should be off unless the screen turns it on, so the rows look exactly as they do now by default. Books with no chapter count or no reached chapter must simply show no percentage.

Today the adapter's getView builds the info line in a single setText call. It joins the total label, `sum`, the unit, a space, the position label, the `listpos` value, the unit again, and the playpos text from `MediaPlaybackHelper.formatDuration`. Everything about progress is in that line already, but only as two raw numbers. The ratio between them, which is what a listener actually wants to know, is never shown.

The cleanest place for this is the adapter itself, since it already reads both values for every row. I add a private boolean `showProgress`, false by default, with a public setter and getter. Keeping it off by default matters. The fragment builds the adapter with `new RecentlyAdapter(this, context, items, new String[]{}, new int[]{})` and never configures anything else, so with the option off its rows must read exactly as they do now. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen pick up the new setting without the fragment having to remember to refresh them.

I considered putting the flag into each item map instead, for example a per-row key. That would spread a display choice into the data the fragment loads, and the maps probably come from stored playback records. A per-list setting on the adapter is simpler, and it leaves any stored format untouched.

I also looked at adding a new string resource for the percentage. The unit and labels come from `R.string`, but a percentage needs no words, only the number and a "%" sign. That avoids touching resources that live outside this class.

There is one subtle point in how `listpos` is read now. `sum`, `updatestatus` and, in effect, `playpos` pass through unboxing, but `listpos` is cast to `Integer` and concatenated straight into the string. A missing `listpos` therefore prints the text "null" today instead of failing. If I pulled it into an `int` local, that row would start throwing. So I keep it as an `Integer` local, `listPos`, and concatenate that object just as before, which keeps the existing text identical in every case, including the null one. The percentage helper takes the `Integer` and returns null when it is missing, so no percentage is appended.

The calculation goes in a small static helper, `formatProgress(Integer listPos, int sum)`. It returns null when `listPos` is null or `sum` is zero or below, because a ratio against a zero or negative total means nothing and would divide by zero. Otherwise it clamps the position into the range 0 to `sum`, so a stale position past the end reads as 100% rather than something like 115%, and a negative one reads as 0%. It then returns the integer percentage `pos * 100 / sum` followed by "%". Integer division truncates, so a book is never shown as 100% until the last chapter is reached. Chapter counts are small, so `pos * 100` cannot overflow in practice. Making the helper static and package-visible lets a plain unit test call it without inflating views.

In getView, the line is now built into a local `info` string, using the same expression as before. Only when `showProgress` is true and the helper returns a value does the adapter append a space and the percentage. `holder.info.setText(info)` then sets the result. The example comment above the line gets one more sentence describing the appended part, because without it the comment would no longer describe everything the line can contain. I also extend the class header comment, which lists what a row shows, to mention the optional percentage.

Two examples. With `sum` 20 and `listpos` 3, the line today is the total label, "20", the unit, a space, the position label, "3", the unit and the formatted play time. With the option off it is exactly that still. With it on, the same text is followed by " 15%", since 3 × 100 / 20 is 15. With `sum` 7 and `listpos` 2 the percentage is 200 / 7, truncated to "28%". With `sum` 0 the helper returns null and the line is unchanged even with the option on.

The early return for an empty or short `items` list sits before all of this, so unfilled rows are unaffected. The background alternation and the update badge logic stay where they are, and `getCount` still follows `owner.items`.

A test should pin down the helper's edges: null position, zero and negative sums, a position of 0, a position equal to `sum` giving "100%", a position beyond `sum` clamping to "100%", a negative position giving "0%", and truncation such as 2 of 7 giving "28%". Separately it should check that with the option left at its default, the info text for a given map matches the old concatenation exactly, including the "null" text for a map without `listpos`.

@@ -2,7 +2,9 @@
  * Shows recently played books. Each row is read from the owning RecentlyFragment's items, a list
  * of maps, not from the data given to SimpleAdapter. A row shows the map's "author" value as the
  * name and an update badge when "updatestatus" is 1. It also shows a summary line built from
- * "sum", "listpos" and "playpos".
+ * "sum", "listpos" and "playpos". When progress display is turned on, that line also ends with
+ * how far into the book the listener is, as a whole percentage of "sum". It is off by default,
+ * so rows look unchanged unless the owner asks for it.
  */
 package dalsanex.tingshu.ui.home;
 
@@ -26,9 +28,28 @@
 	
 	final RecentlyFragment owner;
 
+	/** Whether the summary line ends with the listening progress as a percentage. Off by default. */
+	private boolean showProgress = false;
+
     public RecentlyAdapter(RecentlyFragment _owner,  Context context, List<? extends Map<String, ?>> data, String[] from, int[] to) {
 		super(context, data, R.layout.home_recently_item, from, to);
 		owner = _owner;
+	}
+
+	/**
+	 * Turns the progress percentage at the end of each summary line on or off. Rows already on
+	 * screen are redrawn when the setting changes.
+	 */
+	public final void setShowProgress(boolean show) {
+		if (showProgress == show) {
+			return;
+		}
+		showProgress = show;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowProgress() {
+		return showProgress;
 	}
 	
 	/**
@@ -73,14 +94,22 @@
 		}
 
         int sum = (Integer)((Map)owner.items.get(position)).get("sum");
+        Integer listPos = (Integer)((Map)owner.items.get(position)).get("listpos");
         String unit = owner.getString(R.string.dir_ji);
         // Example with sum 20 and listpos 3: the total label, "20", the unit, a space, the
         // position label, "3", the unit, then playpos formatted by
-        // MediaPlaybackHelper.formatDuration.
-        holder.info.setText(owner.getString(R.string.dir_sum) + 
+        // MediaPlaybackHelper.formatDuration. With progress shown, " 15%" follows.
+        String info = owner.getString(R.string.dir_sum) + 
 				sum + unit + " " +
-				owner.getString(R.string.read_pos) + (Integer)((Map)owner.items.get(position)).get("listpos") + unit + 
-				MediaPlaybackHelper.formatDuration(owner.context, (Integer)((Map)owner.items.get(position)).get("playpos")));
+				owner.getString(R.string.read_pos) + listPos + unit + 
+				MediaPlaybackHelper.formatDuration(owner.context, (Integer)((Map)owner.items.get(position)).get("playpos"));
+        if (showProgress) {
+            String progress = formatProgress(listPos, sum);
+            if (progress != null) {
+                info = info + " " + progress;
+            }
+        }
+        holder.info.setText(info);
         
         
         convertView.setBackgroundResource((position % 2 == 0) ? R.drawable.online_category_listview_item_bg_selector_two
@@ -88,4 +117,17 @@
         
         return convertView;
 	}
+
+	/**
+	 * Formats how far into the book the listener is, as a whole percentage of sum, or returns
+	 * null when there is nothing sensible to show: a missing list position or a book with no
+	 * chapters. A position past the end counts as 100%, a negative one as 0%.
+	 */
+	static String formatProgress(Integer listPos, int sum) {
+		if (listPos == null || sum <= 0) {
+			return null;
+		}
+		int pos = Math.max(0, Math.min(listPos, sum));
+		return (pos * 100 / sum) + "%";
+	}
 }
